TalkerDatePicker can only be limited by whole years. With a last year of 2018, every month and day of 2018 can be picked, so a birthday screen can hand its listener a date that still lies ahead. Let callers limit the picker to a first and a last day through setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay). While such a range is set, the listener should only receive real dates inside it, and the wheels should come to rest on the date that was reported. Screens that set no range must behave as they do now.

The only limit the picker offers today is setYearRange, which passes two years straight to yearPicker. Nothing in it concerns months or days, so the finest boundary a caller can express is a whole year. For a birthday that is too coarse: the last allowed year has to be the current one, and most of that year may not have happened yet.

The gap shows in onWheelSelected. Once year, month and day are all non-empty, the code resizes the day wheel for a year or month change and then formats the three texts for wheelChangeListener. No step asks whether the combined date is acceptable. The listener would have to notice a bad date itself, and even then the wheels would go on showing it.

Take a picker resting on 2018, 8 and 20, where 20 August 2018 should be the last day, and turn the month wheel to 12. Under the present lines month becomes "12", the day wheel is sized for December, and the listener receives 2018-12-20. With a range from 1900-01-01 to 2018-08-20, the combined date is compared with the last day before anything is sent. The fields become 2018, 8 and 20, and the listener receives 2018-08-20.

The tidiest picture would be wheels that simply do not offer forbidden months and days. I decide against it because this class does not own those lists: it only asks the month and day wheels to rebuild themselves for a given date, and its own setData refuses outside lists. Shorter lists would mean changing the two child pickers. Holding the combined date is a job for the class that combines it, and the year wheel can still be narrowed through the existing setYearRange call.

When a date falls outside, I take the nearest end of the range as a whole date and do not adjust the month on its own. For 2018-12-05 the result is therefore 2018-08-20, not 2018-08-05. Both are allowed, but the nearest date is a single rule that works the same for both ends and needs no special case for which wheel moved. Both ends are included.

There is a second way to produce a wrong date, and the range should cover it. Suppose the wheels stand on 2017, 3 and 31 and the month turns to 2. The present code resizes the day wheel and then formats the day field, which is still "31" unless the day wheel reports a new value during that resize. That could send 2017-02-31. With a range set I first bring the day down to the length of the month, so the result is 2017-02-28. I leave the path without a range alone, since existing screens must see no difference.

Correcting the fields is not enough, because the wheels would still display December. Moving a wheel from inside its own selection callback is risky, as the wheel is probably still finishing that selection. So the listener gets the corrected date at once, while the wheels are turned back in a posted Runnable. That Runnable reads the fields when it runs and not when it is posted, so a newer selection wins over an older correction.

Two wheels can be in motion together. If the month settles on a forbidden value while the day wheel is still spinning, turning everything back would fight the user's finger. The class already records a scroll state per wheel, so the return waits until all three are 0. If the Runnable finds a wheel moving it does nothing, and the scroll callback posts it again when the last wheel comes to rest. This works whichever of the selection and the idle state a wheel reports first.

Programmatic placement needs the same care. setCurrentDate moves year, month and day one after another, and if the wheels report as they are moved, the picker passes through mixed dates. Going from 2017-12-25 to 2018-05-25 under the range above could briefly look like 2018-12-25. Correcting that would overwrite the day with 20, and a day wheel already on 25 might never report it again. So with a range set I ignore combined dates while the wheels are being placed, store the target in the fields afterwards, and tell the listener once.

The existing placement sequence has a deliberate order: months are rebuilt and days sized before either is selected. I keep that body intact as a private step and let setCurrentDate decide what surrounds it. Without a range it calls that step directly, with no muting and no extra report. The birthday screen calls setYearRange, setCurYear and setCurrentDate and never sets day limits, so it stays on that path.

The two range setters have to agree about who is in charge. If setYearRange(2020, 2030) came after a range ending in 2018 and the old limits survived, the picker would try to send the year wheel to a year it does not offer. I let the last call win: setYearRange drops the day limits and any pending return, while setDateRange stores its limits and narrows the year wheel itself. Nobody sets day limits today, so this costs existing callers nothing.

Bad arguments should fail early. A first day of 30 February, or a range that ends before it starts, has no sensible nearest date, so setDateRange throws IllegalArgumentException before it changes anything. Dates passed to setCurrentDate are treated more gently: with a range set they are brought to the nearest allowed date, in keeping with how a day such as 31 is already clamped to its month. If a complete date is already selected when the range arrives and falls outside it, the listener hears the corrected one.

Repeated reports remain possible. Should the wheels deliver selections later and not during the move, the listener may get the same allowed date again, one per wheel. The present code already reports the whole date on every wheel selection, so a listener has to cope with that, and I see no reason to filter it here. Scroll states keep reaching the listener as before; the idle check in dispatchWheelChange only moves into a shared helper with the same three comparisons.

Tests should pin down both ends of the range: the last day itself passes unchanged, the day after becomes the last day, and the day before the first becomes the first. They should cover 2017-02-31 under a range, a leap February, an inverted range, and setYearRange lifting the limits. One test should select a forbidden month, let the main looper run, and check that the month wheel is back in place. Another should confirm that without a range 2018-12-20 still reaches the listener. How the wheels time their callbacks still has to be checked on a device.

@@ -3,6 +3,7 @@
  * initPickers record each wheel's selected text and scroll state in shared fields. Once all three
  * values are non-empty, a year or month change resizes the day wheel, and the combined date goes
  * to the outer listener. The three scroll states are merged into one state for that listener.
+ * An optional date range holds the selected date between two days and turns the wheels back to it.
  * Style setters apply to all three wheels, while setData is refused.
  */
 package com.solrino.live.view;
@@ -25,6 +26,9 @@
 import com.solrino.library.view.wheelpicker.widget.curved.WheelYearPicker;
 import com.solrino.live.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +41,8 @@
     protected AbstractWheelPicker.OnWheelChangeListener wheelChangeListener;
 
     /**
-     * Last selected text of each wheel, set in onWheelSelected; the combined date is sent only
-     * once all three are non-empty.
+     * Last selected text of each wheel, set in onWheelSelected, or the allowed date that replaced
+     * it while a date range is set; the combined date is sent only once all three are non-empty.
      */
     protected String year, month, day;
     /**
@@ -47,6 +51,33 @@
     protected int yearIndex, monthIndex, dayIndex;
     protected int labelColor = Color.BLACK;
     protected float labelTextSize;
+
+    /**
+     * First and last allowed day as {year, month, day}, months counted from 1. Both are null while
+     * no date range is set.
+     */
+    private int[] minDate, maxDate;
+    /**
+     * True while moveWheelsTo places the wheels; the mixed dates reported meanwhile are ignored.
+     */
+    private boolean placingWheels;
+    /**
+     * True when the date range has changed the selected date and the wheels still show the old one.
+     */
+    private boolean wheelsMisplaced;
+
+    /**
+     * Turns the wheels back to the selected date. Posted, so that no wheel is moved from inside its
+     * own callback.
+     */
+    private final Runnable returnWheels = new Runnable() {
+        @Override
+        public void run() {
+            if (wheelsMisplaced && areWheelsIdle()) {
+                moveWheelsTo(readDate());
+            }
+        }
+    };
 
     public TalkerDatePicker(Context context) {
         super(context);
@@ -143,19 +174,17 @@
                     }
                 }
 
-                // Here year, month and day must parse as integers, or parseInt throws. A year or
-                // month change resizes the day wheel to that month's length.
-                if (isDateComplete()) {
+                // Here year, month and day must parse as integers, or parseInt throws. A date range
+                // is applied first, so a year or month change resizes the day wheel to the length
+                // of the month that is really selected.
+                if (isDateComplete() && !placingWheels) {
+                    if (hasDateRange()) {
+                        holdDateInRange();
+                    }
                     if (index == 0 || index == 1) {
                         dayPicker.setCurrentYearAndMonth(Integer.parseInt(year), Integer.parseInt(month));
                     }
-                    if (wheelChangeListener != null) {
-                        // -1 is passed in place of a velocity. The text is the three values
-                        // formatted with choose_birthday_format, month and day as two digits (yyyy-MM-dd).
-                        wheelChangeListener.onWheelSelected(-1, getContext().getString(R.string.choose_birthday_format, year,
-                                String.format(Locale.US, "%02d", Integer.parseInt(month)),
-                                String.format(Locale.US, "%02d", Integer.parseInt(day))));
-                    }
+                    notifyDateSelected();
                 }
             }
 
@@ -182,6 +211,11 @@
                 if (wheelChangeListener != null) {
                     dispatchWheelChange(wheelChangeListener);
                 }
+
+                // A return that found a wheel still moving is made up for once all are at rest.
+                if (wheelsMisplaced && areWheelsIdle()) {
+                    post(returnWheels);
+                }
             }
         });
     }
@@ -215,7 +249,7 @@
         // Merges the three states: all 0 gives 0, any 2 gives 2, and a sum of 1 (exactly one wheel
         // at 1) gives 1. Example: year 1, month 1, day 0 sums to 2 with no wheel at 2, so nothing
         // is reported.
-        if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0) {
+        if (areWheelsIdle()) {
             listener.onWheelScrollStateChanged(0);
         }
         if (yearIndex == 2 || monthIndex == 2 || dayIndex == 2) {
@@ -224,6 +258,90 @@
         if (yearIndex + monthIndex + dayIndex == 1) {
             listener.onWheelScrollStateChanged(1);
         }
+    }
+
+    private void notifyDateSelected() {
+        if (wheelChangeListener != null) {
+            // -1 is passed in place of a velocity. The text is the three values formatted with
+            // choose_birthday_format, month and day as two digits (yyyy-MM-dd).
+            wheelChangeListener.onWheelSelected(-1, getContext().getString(R.string.choose_birthday_format, year,
+                    String.format(Locale.US, "%02d", Integer.parseInt(month)),
+                    String.format(Locale.US, "%02d", Integer.parseInt(day))));
+        }
+    }
+
+    private boolean areWheelsIdle() {
+        return yearIndex == 0 && monthIndex == 0 && dayIndex == 0;
+    }
+
+    private boolean hasDateRange() {
+        return minDate != null && maxDate != null;
+    }
+
+    private int[] readDate() {
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+    }
+
+    private void storeDate(int[] date) {
+        year = String.valueOf(date[0]);
+        month = String.valueOf(date[1]);
+        day = String.valueOf(date[2]);
+    }
+
+    /**
+     * Replaces a selected date outside the range by the nearest allowed one and has the wheels
+     * follow. Returns whether the date was replaced.
+     */
+    private boolean holdDateInRange() {
+        int[] selected = readDate();
+        int[] allowed = clampToRange(selected[0], selected[1], selected[2]);
+        if (Arrays.equals(selected, allowed)) {
+            return false;
+        }
+        storeDate(allowed);
+        wheelsMisplaced = true;
+        post(returnWheels);
+        return true;
+    }
+
+    private void moveWheelsTo(int[] date) {
+        wheelsMisplaced = false;
+        placingWheels = true;
+        placeWheels(date[0], date[1], date[2]);
+        placingWheels = false;
+        // Stored last, over whatever the wheels reported on their way.
+        storeDate(date);
+    }
+
+    private int[] clampToRange(int year, int month, int day) {
+        // The day is fitted to its month first, so 31 February never counts as a date.
+        int realMonth = Math.max(1, Math.min(month, 12));
+        int realDay = Math.max(1, Math.min(day, daysInMonth(year, realMonth)));
+        int[] date = {year, realMonth, realDay};
+        if (compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+        if (compareDates(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
     }
 
     private boolean isDateComplete() {
@@ -296,6 +414,16 @@
     }
 
     public void setCurrentDate(int year, int month, int day) {
+        if (hasDateRange()) {
+            // The listener hears only the final date, not the steps of the three wheels.
+            moveWheelsTo(clampToRange(year, month, day));
+            notifyDateSelected();
+        } else {
+            placeWheels(year, month, day);
+        }
+    }
+
+    private void placeWheels(int year, int month, int day) {
         // The order matters. Months are rebuilt and the day list is sized for the given year and
         // month before month and day are selected, so a day such as 31 is clamped against that
         // month's length.
@@ -306,7 +434,35 @@
         dayPicker.setCurrentDay(day);
     }
 
+    /**
+     * Limits the selection to the days from the first to the last given date, both included, with
+     * months counted from 1. The year wheel is set to the years of this range. A selected date
+     * outside it is replaced by the nearest allowed one.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (!isRealDate(minYear, minMonth, minDay) || !isRealDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Date range needs two real dates!");
+        }
+        int[] first = {minYear, minMonth, minDay};
+        int[] last = {maxYear, maxMonth, maxDay};
+        if (compareDates(first, last) > 0) {
+            throw new IllegalArgumentException("Date range must not end before it starts!");
+        }
+        minDate = first;
+        maxDate = last;
+        yearPicker.setYearRange(minYear, maxYear);
+        if (isDateComplete() && holdDateInRange()) {
+            notifyDateSelected();
+        }
+    }
+
+    /**
+     * Limits the selection to whole years and lifts a range set by setDateRange.
+     */
     public void setYearRange(int minYear, int maxYear) {
+        minDate = null;
+        maxDate = null;
+        wheelsMisplaced = false;
         yearPicker.setYearRange(minYear, maxYear);
     }
 }
